The picker tests leave several everyday paths unchecked. Nobody checks that clearing the search box brings back every entry with its tick still on the right row. Nobody checks a filter that matches nothing. Nobody checks that leaving the picker with Back, instead of saving, blocks nothing and leaves the Block tab empty. Nobody checks that a number picked once from the call log and again from contacts ends up stored only once. These paths are where ticks get lost or entries get doubled, so the tests should cover them. The repeated search and save steps should be shared rather than copied.

The file tests the picker that MainActivity opens from the Block tab. Each of the first two tests fills the in-memory providers, starts the picker with the intent MainActivity fired, ticks rows by clicking them, and sometimes types into the search box. It then presses the save button and hands the result back to MainActivity. After that it checks the picker's rows, the "N selected" text, the numbers stored through PreferenceManager, the Block tab's rows and CallUtils.isBlocked.

The call-log test filters with "0009" and ticks the one remaining row. It checks that the count reaches "2 selected" and then saves right away, with the filter still in place. So the test proves that a hidden tick still counts. It does not prove that the ticks come back on the right rows when the user clears the search. An adapter that keeps ticks by position, rather than by entry, would already fail the current assertions at the filtered row. After clearing, though, it would show the tick on whichever entry now sits at position 0, or on none. The contacts test has the same gap: it filters to "DIAZ", ticks, and saves without ever clearing the search.

A filter that matches nothing is also untested. With an empty list, the count text and the save button could reset, or the adapter could throw away its selection state. The only guard today is that "0 selected" follows an untick. Neither test shows that the ticks survive an empty view.

Leaving without saving is the other obvious user path. Both tests that open the picker from the Block tab press the save button. Nothing pins down that Back drops the ticks, leaves the picker's result as cancelled, stores nothing, and leaves the Block tab showing its empty-state panel. The first test already shows that noDataLinear is GONE once entries exist. The natural counterpart is that it stays VISIBLE when the user backs out.

Deduplication is only checked within one source. The contacts test picks Cara Diaz twice and expects one stored entry, held as the national number "9876500003". The comment there says this is the form incoming calls are checked in. The call-log picker probably stores the bare number it reads from the log. The same person reached through both pickers is the case most likely to be doubled in practice, and no test covers it.

Before adding cases I want helpers, because the file already repeats two steps. One is setting text on etSearch and idling the main looper. The other is clicking fabSave, calling receiveResult on MainActivity's shadow with the picker's result code and intent, and idling. New tests would copy both several more times. So I add a helper for each: one that types a filter and idles, and one that saves a picker into MainActivity. I also add a helper that reads each laid-out row's chk_contact state, in the same order as pickerRows. A parallel list of booleans can then be compared against the row names at once. A last helper collects the stored numbers, because the first test builds that list inline and the new cross-source test needs the same list.

I considered asserting ticks one row at a time, as the first test does with its single CheckBox check. With three rows that turns into three near-identical lines every time, and the row-to-tick pairing gets hard to read. Comparing against a list such as true, true, false, next to the list of names, keeps each check to one line and makes the pairing plain.

The first test keeps its order of events. The screenshot "i5-pick-call-log" must still capture the "0009" filter, so I place the new steps after the save call and before the fab click. First I filter with "5555". None of the numbers contain that run and none of the names do either, so the list is empty. The count should still read "2 selected" and the save button should stay VISIBLE. Then I clear the search. The rows return as Bob Stone, Acme Couriers, 9876500007, the same order as on opening, and the ticks read true, true, false. Today nothing checks the ticks at that point. The count stays "2 selected". Saving afterwards still stores Bob's and Acme's numbers in the same order, now read through the shared helper, so the stored-order assertion does not change.

In the contacts test, round 0 gains a clear-filter check after its screenshot. With Cara ticked, the rows are Ann Lee, Cara Diaz, Dev Rao. The ticks should be false, true, false, and the count "1 selected". I limit this to round 0 because only that round's starting state is certain. In round 1 Cara is already blocked, and I do not want this test to decide whether the picker pre-ticks blocked entries. The loop's save-and-return lines become the shared helper. That also makes a comment saying the result goes back "by hand, as in the call-log test" unnecessary. The final assertions stay as they are.

The Back test puts two calls in the log and ticks both rows, checking "2 selected". It then calls onBackPressed on the picker. The picker should be finishing with RESULT_CANCELED, and nothing should be stored. After I hand that result to MainActivity, the tab should list no rows, noDataLinear should be VISIBLE, and isBlocked("9876500002") should be false. I pass the result back even though it is a cancel, because MainActivity would receive it on a device too. I assert RESULT_CANCELED exactly rather than merely not OK, since that is what a plain finish from Back yields.

For the cross-source test, I first considered blocking the contact first and then picking from the call log. I rejected that order because the call-log picker might hide numbers that are already blocked. In that case the picker's list would be empty and the test would fail for a reason unrelated to deduplication. The contacts test shows that the contacts picker keeps listing Cara after she is blocked. So I pick from the call log first, where the log entry for "9876500003" carries the cached name Cara Diaz. Then I pick her from contacts, where her number is stored as "+91 98765 00003". After both rounds the stored numbers should be exactly "9876500003", and the tab should list only "Cara Diaz". isBlocked should match the bare number. Under a naive store the numbers would be two entries, probably "9876500003" and a second form of the same number, and the tab would show two rows.

An edge I keep in mind: pickerRows and the new tick reader only see laid-out children. The filter helper idles the main looper, which is what the existing filtering already relies on for the RecyclerView to lay out again. All of these lists are short enough to be fully laid out. The "5555" case reads zero children, which is the point of that check.

Imports: the empty-row checks compare against Collections.emptyList(), so java.util.Collections is needed. Everything else the new tests use is already in the file: the statically imported openBlockTab, choose, rows, blockTab and stored, plus CheckBox, ShadowActivity and the providers. stored() may declare exceptions like the test methods do, so the stored-numbers helper declares throws Exception.

The header comment currently says "A third test checks" the recycled-row tile. With the new tests that wording is wrong, so I rewrite that part of the header to name what the added tests cover. I also extend the class javadoc to mention leaving without saving. No existing assertion is dropped or loosened. Every check in the first two tests still runs, either where it stood or, for the stored numbers, through the helper with the same expected list.

@@ -2,8 +2,10 @@
  * Fills the in-memory call log or contacts, opens the picker activity from the Block tab, ticks
  * and filters rows, saves, and hands the picker's result back to MainActivity by hand. The tests
  * check the picker's rows and selection count, the entries stored through PreferenceManager, what
- * the Block tab lists and what CallUtils.isBlocked matches. A third test checks that a recycled
- * row keeps its own letter tile while another contact's photo fails to load.
+ * the Block tab lists and what CallUtils.isBlocked matches, including that clearing the filter
+ * brings each tick back on its own entry. Further tests check that leaving with Back stores
+ * nothing, that a number picked from the call log and again from contacts is stored once, and that
+ * a recycled row keeps its own letter tile while another contact's photo fails to load.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.altarel.call.blacklist.callblockerfree.callerid.fragments.BlockFragmentTest.*;
@@ -47,7 +50,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding from the call log or from contacts: tick, filter, save, and the Block tab shows them. */
+/**
+ * Adding from the call log or from contacts: tick, filter, save, and the Block tab shows them; or
+ * leave without saving, and nothing is blocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallLogsForBlockActivityTest {
@@ -86,6 +92,38 @@
         return ((TextView) picker.findViewById(R.id.txtSelected)).getText().toString();
     }
 
+    /** Types into the search box and idles so the list shows only the matching entries. */
+    private static void filter(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tick of each laid-out row, in the same order as pickerRows. */
+    private static List<Boolean> ticks(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.chk_contact)).isChecked());
+        }
+        return checked;
+    }
+
+    /** Presses save and hands the picker's result back to MainActivity by hand. */
+    private static void saveInto(MainActivity main, ShadowActivity.IntentForResult started, Activity picker) {
+        picker.findViewById(R.id.fabSave).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The numbers of the stored entries, in stored order. */
+    private static List<String> storedNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (BlockedContact c : stored()) {
+            numbers.add(c.getNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void ticksFromTheCallLogAreBlockedAndShownOnTheTab() throws Exception {
         long now = System.currentTimeMillis();
@@ -118,10 +156,9 @@
         tick(picker, 0);
 
         // Filtering keeps each tick with its own entry.
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("0009");
         // The filter matches on the number, not only the shown name: "0009" finds the row shown as
         // Acme Couriers.
-        ShadowLooper.idleMainLooper();
+        filter(picker, "0009");
         assertEquals(Arrays.asList("Acme Couriers"), pickerRows(picker));
         // Bob's tick does not carry over to the entry now shown at position 0.
         assertFalse(((CheckBox) row(picker, 0).findViewById(R.id.chk_contact)).isChecked());
@@ -130,15 +167,23 @@
         assertEquals("2 selected", selected(picker));
         Screens.save(picker.getWindow().getDecorView(), "i5-pick-call-log");
 
+        // A filter that matches nothing empties the list but keeps both ticks and the button.
+        filter(picker, "5555");
+        assertEquals(Collections.emptyList(), pickerRows(picker));
+        assertEquals("2 selected", selected(picker));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Clearing the filter brings every entry back in its first order, each with its own tick.
+        filter(picker, "");
+        assertEquals(Arrays.asList("Bob Stone", "Acme Couriers", "9876500007"), pickerRows(picker));
+        assertEquals(Arrays.asList(true, true, false), ticks(picker));
+        assertEquals("2 selected", selected(picker));
+
         fab.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> numbers = new ArrayList<>();
-        for (BlockedContact c : stored()) {
-            numbers.add(c.getNumber());
-        }
         // Stored by number, Bob before Acme, even though Acme was shown by its looked-up name.
-        assertEquals(Arrays.asList("9876500002", "9876500009"), numbers);
+        assertEquals(Arrays.asList("9876500002", "9876500009"), storedNumbers());
 
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -165,18 +210,19 @@
             ShadowActivity.IntentForResult started = choose(main, R.id.fromContactsLinear);
             Activity picker = Robolectric.buildActivity(CallLogsForBlockActivity.class, started.intent).setup().get();
             assertEquals(Arrays.asList("Ann Lee", "Cara Diaz", "Dev Rao"), pickerRows(picker));
-            ((EditText) picker.findViewById(R.id.etSearch)).setText("DIAZ");
-            ShadowLooper.idleMainLooper();
+            filter(picker, "DIAZ");
             // The filter ignores case: "DIAZ" finds Cara Diaz.
             assertEquals(Arrays.asList("Cara Diaz"), pickerRows(picker));
             tick(picker, 0);
             if (round == 0) {
                 Screens.save(picker.getWindow().getDecorView(), "i5-pick-contacts");
+                // Clearing the filter shows every contact again, with only Cara ticked.
+                filter(picker, "");
+                assertEquals(Arrays.asList("Ann Lee", "Cara Diaz", "Dev Rao"), pickerRows(picker));
+                assertEquals(Arrays.asList(false, true, false), ticks(picker));
+                assertEquals("1 selected", selected(picker));
             }
-            picker.findViewById(R.id.fabSave).performClick();
-            // The result goes back to MainActivity by hand, as in the call-log test.
-            shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            ShadowLooper.idleMainLooper();
+            saveInto(main, started, picker);
         }
         // Picked twice, stored once, as the national number that incoming calls are checked in.
         assertEquals(Arrays.asList("Cara Diaz"), rows(main));
@@ -185,6 +231,60 @@
         assertTrue(CallUtils.isBlocked("9876500003"));
         // Ann was never picked.
         assertFalse(CallUtils.isBlocked("9876500001"));
+    }
+
+    @Test
+    public void leavingWithBackBlocksNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceProviders.addCall("9876500002", "Bob Stone", CallLog.Calls.INCOMING_TYPE, now - 60000, 65);
+        DeviceProviders.addCall("9876500007", null, CallLog.Calls.OUTGOING_TYPE, now - 7200000, 10);
+
+        MainActivity main = openBlockTab();
+        ShadowActivity.IntentForResult started = choose(main, R.id.fromCallsLogLinear);
+        Activity picker = Robolectric.buildActivity(CallLogsForBlockActivity.class, started.intent).setup().get();
+        tick(picker, 0);
+        tick(picker, 1);
+        assertEquals("2 selected", selected(picker));
+
+        // Back instead of the save button: the picker closes as cancelled and the ticks are dropped.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Collections.emptyList(), storedNumbers());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The tab stays empty and keeps its empty-state panel.
+        assertEquals(Collections.emptyList(), rows(main));
+        assertEquals(View.VISIBLE, blockTab(main).findViewById(R.id.noDataLinear).getVisibility());
+        assertFalse(CallUtils.isBlocked("9876500002"));
+    }
+
+    @Test
+    public void aNumberPickedFromTheCallLogAndFromContactsIsStoredOnce() throws Exception {
+        // The same person in both lists: bare in the call log, with the +91 country code in contacts.
+        DeviceProviders.addCall("9876500003", "Cara Diaz", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60000, 0);
+        DeviceProviders.addContact("Cara Diaz", "+91 98765 00003", false);
+        new ContactFetcher((Application) RuntimeEnvironment.getApplication()).fetchContacts(null);
+        MainActivity main = openBlockTab();
+
+        ShadowActivity.IntentForResult fromCalls = choose(main, R.id.fromCallsLogLinear);
+        Activity callsPicker = Robolectric.buildActivity(CallLogsForBlockActivity.class, fromCalls.intent).setup().get();
+        assertEquals(Arrays.asList("Cara Diaz"), pickerRows(callsPicker));
+        tick(callsPicker, 0);
+        saveInto(main, fromCalls, callsPicker);
+        assertEquals(Arrays.asList("9876500003"), storedNumbers());
+
+        ShadowActivity.IntentForResult fromContacts = choose(main, R.id.fromContactsLinear);
+        Activity contactsPicker = Robolectric.buildActivity(CallLogsForBlockActivity.class, fromContacts.intent).setup().get();
+        assertEquals(Arrays.asList("Cara Diaz"), pickerRows(contactsPicker));
+        tick(contactsPicker, 0);
+        saveInto(main, fromContacts, contactsPicker);
+
+        // Picked from both lists, stored once, as the national number.
+        assertEquals(Arrays.asList("9876500003"), storedNumbers());
+        assertEquals(Arrays.asList("Cara Diaz"), rows(main));
+        assertTrue(CallUtils.isBlocked("9876500003"));
     }
 
     @Test
